The printer plugin accepts any number as puerto or timeoutMs. A port such as 70000 makes probar answer ok false, as if the printer were off, and a timeoutMs of 0 removes the limit on its connect, so the call can hang. The web layer cannot tell a typing mistake from an unreachable printer. Printing over the network, probar and scan should reject a port outside 1 to 65535, and every method that takes timeoutMs, Bluetooth printing included, should reject zero or negative values. Each mistake needs its own error code and a clear Spanish message. Defaults and the existing missing-data errors stay.

The weakness is clearest in probar. It reads puerto with a default of 9100 and timeoutMs with a default of 500, and passes both straight into the socket connect without looking at them. Everything that goes wrong inside that try becomes ok false, as the comment above it says. That is right for a refused connection or a timeout, but it also swallows arguments that could never work, and the caller receives the same answer for a switched-off printer and for a mistyped port.

Take probar with a valid ip and puerto 70000. Building the InetSocketAddress throws IllegalArgumentException because the port is out of range, the catch returns false, and the call resolves with ok false. No network traffic ever happened. With the new check the call is rejected before io.execute, with the code PUERTO_INVALIDO and a message giving the allowed range. Port 0 deserves the same treatment: InetSocketAddress accepts it, but it is not a port a printer can be reached on, so the lower bound has to be 1.

timeoutMs has a subtler trap. In Socket.connect a timeout of 0 means no timeout at all, so probar with timeoutMs 0 asks for the shortest wait and gets an unlimited one, held only by whatever the operating system decides. A value of -1 throws and ends as ok false. Under the new lines both are rejected with TIMEOUT_INVALIDO, while 1 and anything above it still go through. For Bluetooth the existing comment says timeoutMs bounds the write; a limit of zero or less there probably gives up before the write can finish, so the print would fail for a reason unrelated to the printer.

I want the checks to follow the shape bytesDe already has: read the value, reject the call and return null if it is bad, and let the caller write ?: return. Two small helpers do that, puertoDe for the three network methods and timeoutDe for the three methods that take a timeout. timeoutDe takes the default as a parameter because probar uses 500 while both print methods use 10000. The port default is 9100 everywhere, so puertoDe can own it. The remark about why the !! is safe belongs with the helpers, since that is where getInt is now read.

The alternative would be to replace a bad value silently with the default. I decide against it: a caller who asks for port 70000 and quietly gets 9100 could print on a different service from the one configured, and the mistake would stay hidden. Letting the socket throw and translating the exception afterwards is no better, because port 0 and timeout 0 do not throw on their own, and probar would still need to separate argument errors from network errors within one catch.

Order matters for callers that already handle the existing codes. In print the IP check and then the bytes check stay first, so a call without an IP still gets SIN_IP and one without bytes still gets SIN_DATOS, whatever the port is. In scan the subnet check now comes before the port is read, and SIN_SUBRED keeps priority. In imprimirBluetooth the timeout check sits after the mac and the bytes but before the adapter lookup, so a bad timeout wins over the errors about missing or disabled Bluetooth. I accept that, since it keeps the argument checks together.

The visible change in behaviour is that probar can now reject for more than a missing ip, where a bad port used to resolve to false. Its comment promises that it always resolves after the ip check, so that sentence has to speak of the argument checks instead. For scan, a bad port probably ends today as an empty result, and a rejection is more honest there too. MainActivity only registers the plugin class, so nothing changes for it; web code that calls probar should be checked for handling a rejection.

A test should pin the edges: ports 0 and 65536 rejected, 1 and 65535 accepted, timeouts 0 and -1 rejected, 1 accepted. It should also confirm that omitting both values still gives 9100 and the method's own default, that a print missing its IP with a bad port still reports SIN_IP, and that probar still resolves with ok false for a valid port that nobody listens on.

@@ -79,6 +79,33 @@
     }
   }
 
+  /**
+   * Reads puerto, 9100 when absent. Outside 1..65535 it rejects the call itself and returns null,
+   * like bytesDe, so callers only need ?: return.
+   */
+  private fun puertoDe(call: PluginCall): Int? {
+    // getInt with a default gives a non-null value here, so !! only unwraps the type.
+    val puerto = call.getInt("puerto", 9100)!!
+    if (puerto !in 1..65535) {
+      call.reject("Puerto inválido: debe estar entre 1 y 65535", "PUERTO_INVALIDO")
+      return null
+    }
+    return puerto
+  }
+
+  /**
+   * Reads timeoutMs, porDefecto when absent. Zero is refused as well as negative values, because
+   * Socket.connect takes 0 as no limit at all. It rejects and returns null like puertoDe.
+   */
+  private fun timeoutDe(call: PluginCall, porDefecto: Int): Int? {
+    val timeoutMs = call.getInt("timeoutMs", porDefecto)!!
+    if (timeoutMs <= 0) {
+      call.reject("Tiempo de espera inválido: debe ser mayor que 0", "TIMEOUT_INVALIDO")
+      return null
+    }
+    return timeoutMs
+  }
+
   // ─── Impresión de red ───────────────────────────────────────────────────────
 
   /**
@@ -88,17 +115,14 @@
   @PluginMethod
   fun print(call: PluginCall) {
     val ip = call.getString("ip")
-    // getInt with a default gives a non-null value here, so !! only unwraps the type; puerto falls
-    // back to 9100 and timeoutMs to 10000.
-    val puerto = call.getInt("puerto", 9100)!!
-    val timeoutMs = call.getInt("timeoutMs", 10000)!!
-
     if (ip.isNullOrBlank()) {
       call.reject("Falta la IP de la impresora", "SIN_IP")
       return
     }
     // The IP is checked before the bytes, so a call missing both is rejected with SIN_IP.
     val bytes = bytesDe(call) ?: return
+    val puerto = puertoDe(call) ?: return
+    val timeoutMs = timeoutDe(call, 10000) ?: return
 
     io.execute {
       try {
@@ -128,12 +152,12 @@
   @PluginMethod
   fun probar(call: PluginCall) {
     val ip = call.getString("ip") ?: run { call.reject("Falta la IP", "SIN_IP"); return }
-    val puerto = call.getInt("puerto", 9100)!!
-    val timeoutMs = call.getInt("timeoutMs", 500)!!
+    val puerto = puertoDe(call) ?: return
+    val timeoutMs = timeoutDe(call, 500) ?: return
 
     io.execute {
       // Any failure, including a timeout, a refused connection or an unresolvable host, becomes ok
-      // false, so after the ip check this method always resolves.
+      // false, so after the argument checks this method always resolves.
       val ok = try {
         java.net.Socket().use { s -> s.connect(java.net.InetSocketAddress(ip, puerto), timeoutMs) }
         true
@@ -151,10 +175,10 @@
   @PluginMethod
   fun scan(call: PluginCall) {
     val subred = call.getString("subred") ?: run { call.reject("Falta la subred (ej. 192.168.1)", "SIN_SUBRED"); return }
-    val puerto = call.getInt("puerto", 9100)!!
     if (!subred.matches(Regex("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\$"))) {
       call.reject("Subred inválida", "SIN_SUBRED"); return
     }
+    val puerto = puertoDe(call) ?: return
 
     io.execute {
       // A separate pool of 32 threads bounds how many connects run at once. At 300 ms per attempt,
@@ -281,10 +305,10 @@
     // Se normaliza para tolerar mac copiada en minúsculas, que de
     // otra forma haría fallar BluetoothAdapter.getRemoteDevice.
     val mac = call.getString("mac")?.uppercase()
-    // timeoutMs bounds only the write below; the connect wait is a fixed 6000 ms.
-    val timeoutMs = call.getInt("timeoutMs", 10000)!!.toLong()
     if (mac.isNullOrBlank()) { call.reject("Falta la impresora Bluetooth", "SIN_MAC"); return }
     val bytes = bytesDe(call) ?: return
+    // timeoutMs bounds only the write below; the connect wait is a fixed 6000 ms.
+    val timeoutMs = timeoutDe(call, 10000)?.toLong() ?: return
     val a = adaptador() ?: run { call.reject("Este dispositivo no tiene Bluetooth", "SIN_BLUETOOTH"); return }
     if (!a.isEnabled) { call.reject("Activa el Bluetooth", "BLUETOOTH_APAGADO"); return }
 
